The clock checks in the time probe decide their verdict from more than one reading. After capturing the start time, each check reads the clock once for the "went backwards" test and again for the "stood still" test. The printed line can therefore disagree with what happened: a reading equal to the start, followed by a later one, prints "moving forward", and a clock stepped back between the two tests is also reported as forward. Every check should compare the start against one later reading and print the verdict for that pair, with the same three messages as today.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime`. The `if` calls `System.currentTimeMillis()` again and tests whether that value is less than the start. When it is not, the `else if` calls the clock a third time and tests that value for equality. The final `else` prints "Ok, time still moving forward". The class comment and the javadoc on `checkClockOne` both say this: "the branch tests read the clock again".

The trouble is that the two tests do not look at the same moment. The message printed is meant to describe how one later instant relates to the start. Because each test fetches a fresh value, the verdict can come from a mix of two instants that neither branch saw on its own.

Here is one example. The start is 2000. The first re-read returns 2000, so the `<` test fails. The millisecond then ticks and the second re-read returns 2001, so the `==` test fails too. The method prints "Ok, time still moving forward", even though the reading the first test saw was exactly the start. With a single reading of 2000, the answer would be "Time stood still!".

The opposite case is worse. The start is 2000 and the first re-read returns 2000. The wall clock is then set back, so the second re-read returns 1999. The `<` test has already passed over the only reading that was not below the start. The `==` test sees 1999 and fails. The method prints "moving forward" when the clock has just gone backwards. That is the one situation these probes exist to report.

This logic is copied verbatim into `checkClockOne` through `checkClockSeven`. Fixing only one copy would leave six methods behaving the old way, and the javadoc on `checkClockOne` would then describe only part of the class. The fix has to reach all seven.

The natural shape is one private helper that does the whole job. It captures the start, reads the clock exactly once more, and prints the verdict. Each `checkClockN` body then becomes a single call to it. I make the helper static, because it touches no instance state and the class has no fields, as its comment says.

I also split the decision itself into a small package-private static method. It takes the start and the later reading and returns the message string. The reporting helper passes its two readings to this method and prints what comes back. Once the verdict is a pure function of two longs, a test can pin it down without depending on the real clock.

I considered a simpler option: keep each method's body and just hoist one extra local, such as `long now = System.currentTimeMillis();`, above the `if`. That would fix the bug. It would also leave seven identical copies of the branch logic, and any later change to the messages or the comparison would again have to be made in seven places.

I also considered switching to `System.nanoTime()`. I reject that, because it changes what the probes measure. `nanoTime` is monotonic within a JVM, so the "Time travelling" branch, which exists to catch the wall clock being set back, could never fire. The probes are about the wall clock, so `currentTimeMillis` stays.

The three messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same: strictly less first, then equality, then everything else. For a single reading, that order is a complete partition of the possible values. Every comparison between the start and the later value therefore lands in exactly one branch, which the old code could not guarantee because its branches looked at different values.

The public surface does not change. `checkClockOne` through `checkClockSeven` keep their names, remain public instance methods returning `void`, and still print exactly one line per call. The test class probably enumerates this class's methods as entry points by reflecting on `TimeProbe.class`. It will still find all of them, plus two new methods: the private static reporting helper and the package-private static verdict method. A reflection-based check that insists on an exact set of declared methods would notice those, and I still have to check whether the entry-point test does anything like that.

The other methods in the class, such as the greetings, `currentDateN`, `throwWrappedN` and the spin loops, are unrelated and stay as they are. Each clock check now makes two clock calls instead of up to three. Callers can only notice this through which line is printed in the racy cases described above.

Several comments need updating. The class comment says the checks compare a start reading "against later ones". That becomes a single later reading. The javadoc on `checkClockOne` says the branch tests read the clock again. It will now say that one further reading decides every branch, and it keeps its 2000/1999 and 2000/2003 examples, which remain correct. The javadoc on `checkClockFive` says repeated calls use fresh readings and may print different lines. That is still true across calls, so it stays.

Here are the values before and after. With a start of 2000 and one later reading of 1999, the old and new code both print "Time travelling, woo hoo!". With a start of 2000 and re-reads of 2000 then 2001, the old code prints "Ok, time still moving forward"; the new code reads 2000 once and prints "Time stood still!". With a start of 2000 and re-reads of 2000 then 1999, the old code prints "moving forward"; the new code prints "Time stood still!", which is the truth about the instant it sampled. A test of the verdict method should cover all three outcomes with fixed longs. For example, (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2003) gives the forward message. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, because the method uses plain comparisons and no subtraction, so there is no overflow to worry about.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone probe methods with no shared fields, most of which read the system clock.
- * Some compare a start reading against later ones and print which way time moved. Others return a
+ * Some compare a start reading against a single later one and print which way time moved. Others return a
  * new Date, always throw a wrapped exception, print a greeting, or run an empty loop. Since none
  * depends on another, calls can happen in any order.
  */
@@ -34,19 +34,12 @@
     }
 
     /**
-     * startTime is captured first, and the branch tests read the clock again. For example, a start
-     * of 2000 with a next reading of 1999 (clock set back) prints the first line, while readings
-     * of 2000 then 2003 print the last.
+     * startTime is captured first and the clock is then read exactly once more; that single
+     * reading decides every branch. For example, a start of 2000 with a next reading of 1999
+     * (clock set back) prints the first line, while readings of 2000 then 2003 print the last.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,14 +59,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
@@ -81,14 +67,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
@@ -96,14 +75,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,36 +83,15 @@
      * print different lines.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedTwo() {
@@ -172,4 +123,29 @@
         }
     }
 
+    /**
+     * Captures startTime, then takes exactly one further reading and prints the verdict for that
+     * pair, so every branch is decided by the same value.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction time moved between two readings: backwards, not at all, or forwards.
+     * For example, 2000 then 1999 gives the first message, 2000 then 2000 the second, and 2000
+     * then 2003 the last.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
